When the checkout holds a single cart entry, the summary line shows that entry's goods name with its sku name after a dash. The line breaks when the goods name is missing. An empty name with an sku gives a label that starts with a dash, such as "-500g". A null name makes the whole checkout view throw while it is being built. When neither name is present, an empty but visible line is left behind. The single-entry label should show only the parts that exist, and disappear when there is nothing to show.

Today `bindConfig` builds the lone-entry label inline. It seeds a `StringBuilder` with `getGoods_name()`, then appends "-" and `getSku_name()` when the sku is non-empty, and sets the result on `goodsNameTV`. Only the sku name is checked. The goods name is trusted completely, but cart data from a server can have a blank or absent goods name, and the code does nothing sensible with it. `new StringBuilder(null)` throws a NullPointerException, so a null name stops the whole cart layout from being bound. An empty name with sku "500g" yields "-500g". Two empty names give "" on a TextView that stays visible, leaving a blank row above the icons.

I want the label composed from whichever parts are present, joined by "-" only when both exist. If the composed label is empty, the TextView should be hidden, just as it already is for several entries. One option is to patch the inline block with another `TextUtils.isEmpty` check. But the composition has three cases, and putting them all inside the size check in `bindConfig` makes that method harder to read. So I pull the joining into a small private helper that takes a `CartListBean` and returns the composed string. Then `bindConfig` only decides between showing and hiding. That decision merges the existing "several entries" case and the new "nothing to show" case into one `TextUtils.isEmpty` branch. That is simpler than duplicating the `setVisibility(View.GONE)` call.

Some examples. Goods "Tea" with sku "500g" gives "Tea-500g" before and after, and goods "Tea" with no sku gives "Tea" both ways, so the normal display is unchanged. Goods "" with sku "500g" currently shows "-500g" and will show "500g". A null goods name with sku "500g" currently throws out of `bindConfig`, and will show "500g". Goods "" with an empty sku currently leaves a visible blank label, and will hide it. Several entries still hide the name regardless of their contents, because the helper is never called unless `loadProductDetails()` has exactly one entry.

I am not touching anything else that `bindConfig` does. The unit total, the four-icon limit with the "more" indicator, the count text and the final price call all stay as they are, and `addCartItemView` is unaffected. The helper is private, so `CartCreateOrderPage`, which constructs this page, and `ActionClickListener`, which calls `openCarInfo`, see no difference. A test should bind a one-entry list for each of the four name combinations. For each, it should assert the label text and visibility: "Tea-500g", "Tea" and "500g" visible, and GONE when both names are empty. It should also bind a two-entry list to check that the label stays hidden. A null goods name deserves its own case to pin down that binding no longer throws.

I also update the comment above the block so it says that an entry with no usable name hides the line.

@@ -60,6 +60,26 @@
         linearLayout.addView(view, new LinearLayout.LayoutParams(-2, -2));
     }
 
+    /**
+     * Joins the goods name and sku name of an entry with "-", skipping any part that is empty,
+     * so "Tea" and "500g" give "Tea-500g", "" and "500g" give "500g", and two empty parts give "".
+     */
+    private String buildGoodsName(CartListBean cartListBean) {
+        String goods_name = cartListBean.getItems().getGoods_name();
+        String sku_name = cartListBean.getItems().getSku_name();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(goods_name)) {
+            stringBuilder.append(goods_name);
+        }
+        if (!TextUtils.isEmpty(sku_name)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("-");
+            }
+            stringBuilder.append(sku_name);
+        }
+        return stringBuilder.toString();
+    }
+
     private void showPriceImage() {
         // The pay price goes through formatCents and a currency string resource.
         priceRemarkView.setText(this.activity.getString(R.string.dratavia_rmb_space, CinemaUtils.formatCents(orderData.getPayPrice())));
@@ -106,15 +126,13 @@
         TextView countTV = (TextView) inflate.findViewById(R.id.goods_cart_quantity);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.goods_cart_icon_more);
         // A single entry shows its name plus "-sku" when an sku name exists, such as "Tea-500g".
-        // Several entries hide the name.
+        // An entry with neither name hides the line, as do several entries.
+        String singleName = null;
         if (this.cartPage.loadProductDetails().size() == 1) {
-            String goods_name = this.cartPage.loadProductDetails().get(0).getItems().getGoods_name();
-            String sku_name = this.cartPage.loadProductDetails().get(0).getItems().getSku_name();
-            StringBuilder stringBuilder = new StringBuilder(goods_name);
-            if (!TextUtils.isEmpty(sku_name)) {
-                stringBuilder.append("-").append(sku_name);
-            }
-            goodsNameTV.setText(stringBuilder.toString());
+            singleName = buildGoodsName(this.cartPage.loadProductDetails().get(0));
+        }
+        if (!TextUtils.isEmpty(singleName)) {
+            goodsNameTV.setText(singleName);
         } else {
             goodsNameTV.setVisibility(View.GONE);
         }
